The import tests for bill 1502 cover a mixed file, with two good rows and one bad, and a file that is not the template. Nothing covers an upload in which every row fails. That case matters on its own: nothing may be stored, the bill's entry count must stay at zero, and the user still needs the failed-rows file with an error on every row. Please add this case. The template download and the reading of the progress labels should not be copied a second time to make room for it.

The first test runs the whole import flow by hand. It sets `datatype` to `nodata` on the import start form and clicks `btndownload`. It waits, then closes the download's progress form so that the later top form is the import progress. It copies the last download into a temp file and appends rows with `Attachments.fill`. After the upload and `btnok`, it checks the labels `totallabel`, `success` and `fail` as the list 3, 2, 1. It checks that the stored persons are E001 and E002 and that `entrynum` is 2. It then opens the failed file through `faildetailhyper` and checks the file name prefix, the position of the error column and the message on the E999 row.

That covers a partial success only. A file in which no row succeeds never runs, yet it is where an importer most plausibly goes wrong. It might skip building the failed file because there is "nothing to report" next to a success. It might leave the `faildetailhyper` link without a file. It might touch the bill's entry count even though nothing was stored. The mixed case cannot catch any of that, because there the count really changes and the failed file is built anyway.

So I want a new test, placed between the two existing ones. It fills two rows that both name unknown persons. It expects the labels 2, 0, 2, no stored entries for bill 1502 and `entrynum` 0. It also expects a failed file named with the same `导入失败_` prefix, whose error column carries a message on both rows. E999 is already known from the first test to give `工号“E999”未匹配到数据。`, so E998 should give the same text with its own number. That is the most reliable message I can pin. It does not depend on any other validation rule whose wording I would have to guess. The second row uses the slashed date form on purpose. The first test shows that form is accepted, so the only reason that row fails is the person number.

On positions: the first test's comments say the caption row sits at index 3 and the filled rows follow directly, with E001 at 4 and E999 at 5. The failed file therefore keeps every uploaded row in upload order. In the new file, E999 is filled first and E998 second, so I expect E999's message at index 4 and E998's at index 5. Today that flow is not exercised, so no such check exists. With the new test, both cells must equal their exact texts. A row without a message would fail the test rather than pass as an empty cell.

The zero count rests on an inference. The second test asserts that a refused upload leaves no entries for 1502, so the fixture very probably starts the bill with no entries, after `ImportExportTestData.load()` in `setUp`. The first test's comment says the count follows the stored rows, so with none stored it should read 0. I state that in a comment next to the assertion, so that a later change to the fixture is easy to match.

Copying the twelve lines of template download and copy into the new test would repeat the most fragile part of the flow. That part includes the closing of the download's progress form, which only works because of an ordering detail. I move it into a private static helper, `downloadEmptyTemplate(FormView start, String prefix)`. It sets the datatype, downloads, awaits, closes the top form, creates the temp file with the given prefix, copies the download into it and returns the path. The comments about the nodata template, the close and the fill calls move with the code unchanged in meaning. The first test then calls the helper with "j7", so its temp file is named as before and its failed-file name check sees the same file name shape.

The three label reads are the other repeated piece. I pull them into `labels(FormView progress)`. It returns the list of the three texts in the same order as today: total, success, fail. `ImportExportTestData.text` is almost surely a String accessor, and the first test already puts its results into a list of strings next to a list of string literals. So returning `List<String>` should compile as is. The first test's assertion becomes a comparison of the same three values against the same expected list. Nothing in it loosens.

I considered testing the all-fail behaviour by re-uploading the failed file from the first test instead. That file carries the error column, though, and I cannot be sure the importer accepts it as a template. Making the new test depend on that question would tie two behaviours together. A fresh template with two bad rows keeps the case independent, and it uses only calls the file already makes.

The header comment at the top describes the tests by position, calling the non-template test "the second test". Once the new test sits between them that becomes false. I reword the comment so that the all-fail test is the second and the refused sheet the third, and I say briefly what the new one checks. No other comment goes stale. The comments that move into the helper still describe what happens there.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the second test is untouched. Each test still opens its own import start form on 1502 after a fresh `setUp`, so the new test cannot see rows stored by the first. The failed-file name check in the new test uses its own temp file name, which starts with "j7allfail". What the check compares is the uploaded file's name after the prefix, the same check as in the first test.

@@ -3,7 +3,9 @@
  * fills three rows into a temp copy, uploads it, confirms and waits on the progress form. Results
  * are checked three ways: the progress labels, the entries stored for the bill together with its
  * entry count, and the failed-rows file downloaded through the progress form's hyperlink. The
- * second test uploads a sheet that lacks the template layout and checks that both the upload and
+ * second test imports a file in which every row fails and checks that nothing is stored, the
+ * entry count stays at zero and the failed-rows file still lists every row with its error. The
+ * third test uploads a sheet that lacks the template layout and checks that both the upload and
  * the confirm are refused and nothing is stored.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
@@ -37,18 +39,7 @@
     @Test
     void twoGoodRowsAreImportedAndTheBadOneGoesToTheFailedFile() throws Exception {
         FormView start = ImportExportTestData.openImportStart(1502L);
-        // The nodata type gives a template with header rows only, so the filled rows follow
-        // directly after the captions.
-        start.getModel().setValue("datatype", "nodata");
-        start.getControl("btndownload").click();
-        ImportExportTestData.await();
-        // Closes the download's progress form so that the top form after confirming is the import
-        // progress.
-        Host.get().top().close();
-        Path filled = Files.createTempFile("j7", ".xlsx");
-        // The downloaded template is copied to a temp file, and each fill call appends one row to
-        // it, cells given by field key.
-        Files.copy(Attachments.file(Attachments.getLastDownload()), filled, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Path filled = downloadEmptyTemplate(start, "j7");
         Attachments.fill(filled, "person_number=E001", "a01=1200.50", "b02=按季度", "effectivedate=2024-06-01");
         // E999 matches no person, so this is the one row expected to fail.
         Attachments.fill(filled, "person_number=E999", "a01=800", "effectivedate=2024-06-01");
@@ -60,8 +51,7 @@
         ImportExportTestData.await();
 
         // The labels read total 3, success 2, fail 1.
-        assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(ImportExportTestData.text(progress, "totallabel"),
-                ImportExportTestData.text(progress, "success"), ImportExportTestData.text(progress, "fail")));
+        assertEquals(Arrays.asList("3", "2", "1"), labels(progress));
         List<String> persons = Store.get().load("hpdi_bizdatabillent", new QFilter[] {new QFilter("bizdatabillid", "=", 1502L)})
                 .stream().map(e -> e.getString("person.number")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("E001", "E002"), persons);
@@ -83,6 +73,37 @@
     }
 
     @Test
+    void aFileWhoseRowsAllFailStoresNothingAndListsEveryRowInTheFailedFile() throws Exception {
+        FormView start = ImportExportTestData.openImportStart(1502L);
+        Path filled = downloadEmptyTemplate(start, "j7allfail");
+        // Neither number matches a person, so no row can be stored; the slashed date is accepted,
+        // so the person number is the only reason the second row fails.
+        Attachments.fill(filled, "person_number=E999", "a01=800", "effectivedate=2024-06-01");
+        Attachments.fill(filled, "person_number=E998", "a01=500", "effectivedate=2024/06/10");
+        Attachments.upload(start, "btnupload", filled);
+        start.getControl("btnok").click();
+        FormView progress = Host.get().top();
+        ImportExportTestData.await();
+
+        // The labels read total 2, success 0, fail 2.
+        assertEquals(Arrays.asList("2", "0", "2"), labels(progress));
+        assertEquals(Collections.emptyList(), Store.get().load("hpdi_bizdatabillent",
+                new QFilter[] {new QFilter("bizdatabillid", "=", 1502L)}));
+        // With no stored rows the bill's entry count stays at zero.
+        assertEquals(0, Store.get().loadSingle("hpdi_bizdatabill", 1502L).getInt("entrynum"));
+
+        // The failed file is still offered when no row succeeded.
+        progress.getControl("faildetailhyper").click();
+        assertTrue(Attachments.getLastDownload().endsWith("导入失败_" + filled.getFileName()));
+        List<List<String>> rows = ImportExportTestData.lastDownload();
+        int errorCol = rows.get(3).indexOf("错误信息");
+        assertEquals(rows.get(3).size() - 1, errorCol);
+        // Both filled rows follow the captions in upload order, each with its own message.
+        assertEquals("工号“E999”未匹配到数据。", rows.get(4).get(errorCol));
+        assertEquals("工号“E998”未匹配到数据。", rows.get(5).get(errorCol));
+    }
+
+    @Test
     void aFileThatIsNotTheTemplateIsRefused() throws Exception {
         FormView start = ImportExportTestData.openImportStart(1502L);
         Path other = Files.createTempFile("other", ".xlsx");
@@ -99,4 +120,30 @@
         assertEquals(Collections.emptyList(), Store.get().load("hpdi_bizdatabillent",
                 new QFilter[] {new QFilter("bizdatabillid", "=", 1502L)}));
     }
+
+    /**
+     * Downloads the empty template from the import start form and returns a temp copy of it, ready
+     * for fill calls.
+     */
+    private static Path downloadEmptyTemplate(FormView start, String prefix) throws Exception {
+        // The nodata type gives a template with header rows only, so the filled rows follow
+        // directly after the captions.
+        start.getModel().setValue("datatype", "nodata");
+        start.getControl("btndownload").click();
+        ImportExportTestData.await();
+        // Closes the download's progress form so that the top form after confirming is the import
+        // progress.
+        Host.get().top().close();
+        Path filled = Files.createTempFile(prefix, ".xlsx");
+        // The downloaded template is copied to a temp file, and each fill call appends one row to
+        // it, cells given by field key.
+        Files.copy(Attachments.file(Attachments.getLastDownload()), filled, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return filled;
+    }
+
+    /** Reads the progress labels in the order total, success, fail. */
+    private static List<String> labels(FormView progress) {
+        return Arrays.asList(ImportExportTestData.text(progress, "totallabel"),
+                ImportExportTestData.text(progress, "success"), ImportExportTestData.text(progress, "fail"));
+    }
 }
